On the film details screen a long plot is always shown in full, so the Play and favourite buttons end up far below it and, on a small screen, out of sight. The plot should start shortened to a few lines so the buttons stay close to the title, and the viewer should be able to show the whole text and shorten it again. The control for this must only appear when some of the text is actually hidden; short plots and films without a plot should look as they do today. Its wording should be French, like the other labels.

Today VodFacts passes the plot, or the description when the plot is blank, straight to a Text with nothing but a bodyMedium style. No line limit is set, so the text takes whatever height it needs, and the button row comes after it and a 16 dp spacer. The comment in MobileVodDetail admits the consequence: the whole column scrolls, and a long plot pushes the buttons down. Play is the main action here, so its position should not depend on how talkative the film's summary happens to be.

There is a second reason to care. The button row holds the only element tied to playFocusRequester, and a delayed request sends focus there. When that button sits under a very long text, bringing it into view probably scrolls the title and badges away, so a viewer with a remote may land in the lower part of the page. Keeping the plot short at first makes that much less likely in either layout, since both go through VodFacts.

Moving the button row above the plot would also keep Play in reach, but it would rearrange the page for every film, including those whose plot is two lines long. Giving the plot its own scroll area inside a column that already scrolls would be awkward by touch and worse with a remote. Shortening the text to five lines with a toggle under it leaves the order of the page alone and affects only long texts. I put this in a small private composable, VodPlot, so its state stays out of VodFacts, and the choice between plot and description remains in VodFacts as it is.

The toggle must depend on the real layout, not on a character count, because the same text wraps differently in a narrow portrait column and a wide landscape one. The text layout result reports hasVisualOverflow, which is true when the line limit cuts something off. I only record it while the text is collapsed: once expanded there is no limit, the result would say that nothing overflows, and the toggle would vanish just when the viewer needs it to shorten the text again.

Take a plot that wraps to twelve lines. At present all twelve are drawn and the buttons follow. With the limit, five lines are drawn with an ellipsis at the end, the overflow flag becomes true, and a "Voir plus" button appears; pressing it shows all twelve lines and the label turns into "Voir moins". A plot of three lines never overflows, so it is drawn exactly as now with no toggle. When both texts are missing, the empty string does not overflow either. A plot only a line or two over the limit may take slightly more room than before because of the toggle's own height, which I accept.

Both pieces of state are remembered with the text as key, so if the screen receives a different film the new plot starts collapsed and its overflow is measured afresh. I use plain remember and not a saveable variant: portrait and landscape are separate layouts, so the expanded state would probably not carry across a rotation anyway, and returning to the short form is harmless.

On the wording, "Lire la suite" would be the usual French phrase, but Play is already labelled "Lire", and next to it the phrase could be taken for resuming the film. "Voir plus" and "Voir moins" avoid that. The toggle is an ordinary focusable button and does not receive playFocusRequester, so the delayed focus still goes to Play. The comment in MobileVodDetail also needs mending, since only an expanded plot can now push the buttons far down.

A Compose test should pin down that a long plot shows "Voir plus", that clicking it gives "Voir moins" and clicking again restores "Voir plus", that a one-line plot and an empty one show neither label, and that a new plot starts collapsed. I would also check with a remote that the toggle is easy to reach again after expanding a very long text, since it moves down with the text.

@@ -32,9 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.MovieInfo
 import app.zaldebex.player.ui.requestFocusSafely
@@ -108,7 +113,8 @@
     onPlay: () -> Unit,
     playFocusRequester: FocusRequester
 ) {
-    // The whole column scrolls, poster included, so a long plot pushes the buttons down.
+    // The whole column scrolls, poster included. A long plot starts shortened, so it pushes the
+    // buttons far down only once the viewer expands it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,6 +144,39 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         imageOptions = ImageOptions(contentScale = ContentScale.Crop)
     )
+}
+
+/** Number of plot lines shown before the viewer asks for the rest. */
+private const val PLOT_COLLAPSED_LINES = 5
+
+/**
+ * Plot text shortened to [PLOT_COLLAPSED_LINES] lines, with a toggle under it that shows or hides
+ * the rest. The toggle only exists when the shortened text really hides something.
+ */
+@Composable
+private fun VodPlot(plot: String) {
+    // Both are keyed on the text, so the plot of another film starts collapsed.
+    var expanded by remember(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = plot,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else PLOT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows; recording that would remove the toggle.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Voir moins" else "Voir plus")
+            }
+        }
+    }
 }
 
 @Composable
@@ -173,10 +212,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The plot is used when it is not blank; otherwise the description, or an empty string
         // when both are missing.
-        Text(
-            text = info.info.plot?.takeIf { it.isNotBlank() } ?: info.info.description.orEmpty(),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        VodPlot(info.info.plot?.takeIf { it.isNotBlank() } ?: info.info.description.orEmpty())
         Spacer(modifier = Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // This is the only element tied to playFocusRequester, so the delayed focus request
